The app decides whether it is running in its main process by looking up its own pid in the list of running processes. If that list is null, which happens on some devices, the app crashes on launch. If the list lacks this pid, any process, including a secondary one, is treated as the main one and runs the full setup a second time. The main process name is also a fixed string rather than the package name. Main-process detection should be reliable, so each process sets itself up once, correctly, and never crashes doing so.

At startup, onCreate calls initOnMainProcess. That method sets the static initialized flag and asks getCurrentProcessName for the current process name. Only when the name equals the literal "com.car.record" does it register the connectivity receivers, open the Sprinkles database, reset UserManager and start feedback, online config and push. Every other process skips that block. This matters because the application class is created again in each process the app declares, and the push SDK probably runs at least one process of its own.

getCurrentProcessName starts with getPackageName() as its default. It then loops over manager.getRunningAppProcesses() and overwrites the default when an entry's pid matches android.os.Process.myPid(). I see two real weaknesses in this, and both come from where the result comes from.

The first is that getRunningAppProcesses() is documented to possibly return null, and on some vendor builds it does. The enhanced for loop then throws a NullPointerException. Because this runs inside onCreate of the Application, every process of the app, main or not, dies at launch. The app never reaches any screen.

The second is the default. When the list comes back but leaves out this pid, the method returns the package name. initOnMainProcess then takes the process for the main one. Suppose a secondary process is named, say, "com.car.record:channel" and its pid is missing from the list. Today it gets "com.car.record" back and opens the database, registers the two connectivity receivers and initialises the push agent a second time. That is the very duplication the process check is there to prevent.

A smaller, related point is the literal "com.car.record" in the comparison. A process whose name is unknown gets getPackageName() as its fallback, but the comparison checks against a hard-coded string. So the two halves of the check only agree while the application id happens to equal that string. A build with a different application id would have a main process whose name never matches, and the setup would be skipped everywhere. The main process of an Android app is named after its package unless the manifest says otherwise, so getPackageName() is the value the comparison should use. It is also what the fallback already uses.

To make the lookup reliable, I keep the running-process list as the first source. It costs nothing and works on most devices. I guard against both a null ActivityManager and a null list, and stop at the first matching pid. When that source yields nothing, I read /proc/self/cmdline. On Linux, and so on Android, that file holds the current process's argv, and the app process's argv[0] is its process name, followed by a NUL byte. The new helper reads up to 256 bytes, takes everything before the first NUL and returns null if the file cannot be read or holds nothing. It closes the stream in a finally block, and UnsupportedEncodingException is already covered by catching IOException. It needs FileInputStream and IOException from java.io, plus java.util.List for the local that holds the process list.

I considered throwing away the running-process lookup and relying only on /proc. But the list is the documented API and works almost everywhere, so it stays first and /proc becomes the fallback. I also considered making an unknown name mean "not the main process". That would fix the duplicate setup, but if the main process ever lands there, it skips the database and user setup and fails later in far worse ways. So only when both sources fail do I still assume the package name, as today. That last resort now needs two independent sources to fail, not one list that leaves out an entry.

With both sources in place, here are the examples. If the list is null in the main process, today the result is a NullPointerException during onCreate. With the change, the lookup falls through to /proc, reads "com.car.record", and the comparison with getPackageName() succeeds, so setup runs once. In the secondary process whose pid is missing from the list, today the name resolves to "com.car.record" and it initialises everything. With the change, /proc gives "com.car.record:channel", the comparison fails, and the process only sets the flag and skips the block.

The initialized flag and its placement stay as they are. It is still set before the name check, so a non-main process marks itself done and never retries. That behaviour is right, and the inline comment explaining it remains true. The comment over the if statement talks about "this string", which no longer exists, so I rewrite it to say that only the process named after the package runs the setup. The class header says the setup runs "only in the process named com.car.record". I correct that to describe the main process as the one named after the package, and to mention where the name comes from. The old comment inside getCurrentProcessName about the package name being kept on no match is also no longer accurate, so I replace it with comments that describe the two sources and the last resort.

Nothing visible to callers changes in the normal case. appContext is still assigned before initOnMainProcess. registerCallback and unregisterCallback are still filled by initPushAgent in the main process, so MainActivity passing MyApplication.registerCallback to PushAgent.enable still gets the same object. UserManager, PreferenceManager and the other classes that read appContext are unaffected. The broadcasts under CALLBACK_RECEIVER_ACTION stay as they are. The process-name helper stays private, and its signature is unchanged.

A test should pin down three cases. First, when getRunningAppProcesses returns null, onCreate does not throw and the main process still runs its setup, observable through the registered callbacks being non-null. Second, when the list omits the current pid and the process is really a secondary one, none of the setup runs. Third, when the list contains the pid with the package name, behaviour is exactly as before. The /proc reading itself is easiest to check on a device or emulator. Under a JVM test runner, /proc/self/cmdline probably names the java binary instead, which would correctly not match the package name.

One edge case in the reader deserves care. The cmdline file may be shorter than the buffer, and then read returns the real length, so the scan stops at whichever comes first, the NUL or that length. An empty file makes read return zero or minus one, and the helper returns null for both. A name padded with whitespace is trimmed. A name longer than 256 bytes cannot occur for Android process names, which are package names with an optional suffix.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: crash handling, an EventBus subscription for
  * subscriber errors, and then network tracking, the local database, the user manager, feedback,
- * online config and push. That second group runs once and only in the process named
- * com.car.record. The static appContext, registerCallback and unregisterCallback are filled here
+ * online config and push. That second group runs once and only in the main process, the one whose
+ * name equals the package name; the name is taken from the running process list or, failing that,
+ * from /proc/self/cmdline. The static appContext, registerCallback and unregisterCallback are filled here
  * and read by other code, such as MainActivity passing registerCallback to PushAgent.enable. The
  * nested classes adapt push events: custom messages become toasts posted to the main looper,
  * builder_id 1 gets a custom notification layout, and both register and unregister send a
@@ -46,6 +47,10 @@
 import se.emilsjolander.sprinkles.Migration;
 import se.emilsjolander.sprinkles.Sprinkles;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -106,9 +111,9 @@
     		// itself done and never runs the setup.
     		initialized = true;
 			String currentProcessName = getCurrentProcessName();
-	        // Any process whose name differs from this string skips receivers, database, push and
-	        // the rest of the setup.
-	        if(currentProcessName.equals("com.car.record")) {
+	        // Only the main process, which is named after the package, runs the setup below. Any
+	        // other process skips receivers, database, push and the rest of the setup.
+	        if(getPackageName().equals(currentProcessName)) {
 	            registerConnectivityReceivers();
 	            
 	            initDatabase();
@@ -158,15 +163,60 @@
 
     private String getCurrentProcessName() {
     	int pid = android.os.Process.myPid();
-    	// The package name is kept as the result when no running process entry matches this pid.
-    	String processName = getPackageName();
+    	String processName = null;
     	ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-    	for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-    		if (pid == processInfo.pid) {
-                processName = processInfo.processName;
-            }
+    	// The list can be null on some devices, and it may lack this process; in both cases the
+    	// name is read from /proc instead.
+    	List<ActivityManager.RunningAppProcessInfo> processes =
+    			manager == null ? null : manager.getRunningAppProcesses();
+    	if (processes != null) {
+    		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+    			if (pid == processInfo.pid) {
+    				processName = processInfo.processName;
+    				break;
+    			}
+    		}
+    	}
+    	if (processName == null || processName.length() == 0) {
+    		processName = readProcessNameFromProc();
+    	}
+    	// Only when neither source knows the name is the package name assumed, so the main
+    	// process never skips its setup.
+    	if (processName == null || processName.length() == 0) {
+    		processName = getPackageName();
     	}
         return processName;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, which holds the name followed
+     * by a NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream("/proc/self/cmdline");
+    		byte[] buffer = new byte[256];
+    		int length = in.read(buffer);
+    		if (length <= 0) {
+    			return null;
+    		}
+    		int end = 0;
+    		while (end < length && buffer[end] != 0) {
+    			end++;
+    		}
+    		String name = new String(buffer, 0, end, "UTF-8").trim();
+    		return name.length() == 0 ? null : name;
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
+    	}
     }
     
     private void initPushAgent() {
